When a listener leaves its stream failure callbacks to these defaults, the error code and message are discarded. A failed publish, a failed desktop share or a failed stream update then looks the same as nothing having happened, and the app has no single place to react to it.

The app should be able to opt in, once, to hear about these three failures: which operation failed, for which listener, and with what code and message. It must also be able to opt out again. Anyone who does not opt in should see exactly today's behaviour, and null arguments must stay acceptable.

The defaults for onPubStreamFailed, onPubDesktopStreamFailed and onUpdateStreamFailed all have empty bodies. Each takes the listener, an int errorCode and a String message, and returns without looking at any of them. For most callbacks that is a sensible default, but these three are the ones that say something went wrong, and an empty body turns a failure into silence. The header comment states this as the rule: no argument is read and nothing is stored.

The cause is that there is nowhere for the information to go. A listener that wants to react can presumably implement the callback itself, but one that leaves it to the default has no fallback, and the app would have to repeat the same handling in every listener. These methods are the natural meeting point, since they already receive everything needed: the listener, the code and the text.

I want one optional handler, held in a static field and set through a static method. Static fits because the methods are static and there is no instance to configure. Adding a handler parameter to the three methods would break the pattern that the header describes, listener first and then the callback's own arguments, and would disturb existing callers. Writing the failure to a log is also weaker: it picks a destination for the app, whereas a handler lets the app show a message, retry or record it as it likes.

The three methods carry the same argument types, so a handler receiving only code and message could not tell a failed camera publish from a failed desktop share. I therefore pass a small enum, StreamOperation, with PUBLISH, PUBLISH_DESKTOP and UPDATE. The alternative is a handler interface with three methods mirroring the callbacks, but that forces every implementer to write three bodies for what is usually one reaction. With a single method and an enum, a caller who does not care about the difference simply ignores that argument.

Take onPubStreamFailed(listener, 7, "timeout"). Under the present lines it returns and both values are lost. Under the new lines, with no handler set, the result is the same: reportFailure reads a null field and does nothing. With a handler set, it receives the listener, PUBLISH, 7 and "timeout". For onUpdateStreamFailed(null, 3, null) with a handler set, the handler gets null, UPDATE, 3 and null, unchanged. Nothing here dereferences the listener or the message, so null is still fine on this side, and the interface comment has to warn that the handler may see it.

Threading needs a little care. The conference callbacks probably arrive on a thread owned by the library, while the app most likely sets the handler from its own start-up code. I make the field volatile so that a newly set handler is seen by later callbacks, and reportFailure copies it into a local before the null check. Without that copy, clearing the handler between the check and the call could cause a NullPointerException. A callback already past the read may still reach the old handler once, which is acceptable. The handler runs on the calling thread, and the setter's comment says so; moving work to another thread is the handler's business.

Two consequences of a static handler belong in the setter's comment or in my mind when using it. It is held until it is replaced or set to null, so passing something that refers to a short-lived screen would keep that screen alive. Also, I do not catch what the handler throws: an exception goes back to whoever invoked the callback. Swallowing it would hide a fault in the app's own code, which is the very kind of silence I am trying to remove. Neither point touches an app that never sets a handler.

The header comment has to change with this, because it would otherwise claim that every body is empty and that nothing is stored. I reword it to say that the methods do nothing except that the three stream failure callbacks are passed on when a handler is set, and I keep the promise about null. The neighbouring onApplySpeakerRefused, whose comment says its strings are ignored, password included, stays out of this: a refused request is not a stream failure, and that comment should remain true.

A test should pin down four things. With no handler, all three methods return quietly, null arguments included. With a recording handler, each method reports exactly once with its own StreamOperation and the same listener, code and message; mixing up PUBLISH and PUBLISH_DESKTOP is the easiest slip. Setting a second handler replaces the first instead of adding to it. Setting null stops the reports. Since the field is static, each test should reset it to null afterwards so that no handler leaks into the next one.

@@ -1,8 +1,8 @@
 /*
- * Static no-op methods whose names and parameters follow EMConferenceListener callbacks, with the
- * listener passed first and the callback's own arguments after it. Every method body is empty: no
- * argument is read, nothing is stored, and each call returns immediately, so null is acceptable
- * for any reference argument.
+ * Static default methods whose names and parameters follow EMConferenceListener callbacks, with the
+ * listener passed first and the callback's own arguments after it. They do nothing, except that the
+ * three stream failure callbacks are passed on to the FailureHandler when one is set. No argument
+ * is dereferenced here, so null is acceptable for any reference argument of a callback.
  */
 package app.chat;
 
@@ -13,15 +13,44 @@
 public final class ConferenceListenerDefaults {
 
     /**
+     * The stream operation that a failure callback reports on.
+     */
+    public enum StreamOperation {
+        PUBLISH,
+        PUBLISH_DESKTOP,
+        UPDATE
+    }
+
+    /**
+     * Receives the stream failures that a listener leaves to these defaults. The arguments are
+     * those of the callback, unchanged, so listener and message may be null.
+     */
+    public interface FailureHandler {
+        void onStreamFailure(EMConferenceListener listener, StreamOperation operation, int errorCode, String message);
+    }
+
+    private static volatile FailureHandler failureHandler;
+
+    /**
+     * Sets the one handler for stream failures, replacing any earlier one; null ignores them again.
+     * The handler runs on the thread of the callback and is held until it is replaced.
+     */
+    public static void setFailureHandler(FailureHandler handler) {
+        failureHandler = handler;
+    }
+
+    /**
      * Both strings are ignored, including the password, which is neither kept nor logged.
      */
     public static void onApplySpeakerRefused(EMConferenceListener listener, String conferenceId, String password) {
     }
 
     public static void onPubStreamFailed(EMConferenceListener listener, int errorCode, String message) {
+        reportFailure(listener, StreamOperation.PUBLISH, errorCode, message);
     }
 
     public static void onPubDesktopStreamFailed(EMConferenceListener listener, int errorCode, String message) {
+        reportFailure(listener, StreamOperation.PUBLISH_DESKTOP, errorCode, message);
     }
 
     /**
@@ -34,6 +63,7 @@
     }
 
     public static void onUpdateStreamFailed(EMConferenceListener listener, int errorCode, String message) {
+        reportFailure(listener, StreamOperation.UPDATE, errorCode, message);
     }
 
     public static void onGetLivecfg(EMConferenceListener listener, EMLiveConfig config) {
@@ -78,4 +108,12 @@
 
     public static void onReqSpeaker(EMConferenceListener listener, String conferenceId, String audioStreamId, String videoStreamId) {
     }
+
+    private static void reportFailure(EMConferenceListener listener, StreamOperation operation, int errorCode, String message) {
+        // Read once, so that clearing the handler meanwhile cannot lead to a call on null.
+        FailureHandler handler = failureHandler;
+        if (handler != null) {
+            handler.onStreamFailure(listener, operation, errorCode, message);
+        }
+    }
 }
